When auto-update is switched off on the platform page, the values that were read from the host's status are always thrown away. The page restores whatever was shown before auto was switched on. A user who turns auto on to pick up the detected platform, version, type and architecture, then turns it off to adjust something by hand, loses the detected values.

The page should have an option to keep the status-provided values as the new manual values when auto is turned off. The current restoring behaviour stays the default.

Today, `setAutoupdateProperties(true)` calls `updateHostPropertiesFromStatus(null)`. Each block there stores the control's current value in a backup field the first time it is overwritten: `selectedPlatformBackup`/`oldPlatformBackup`, `platformVersionBackup`, `platformTypeBackup` and `platformArchBackup`. When auto is turned off, the else branch removes both listener kinds. It then runs four restore blocks, each guarded by "backup is not -1 / not null", which put the saved values back and reset the backups. Restoring is the only possible outcome, so there is no way to keep the detected values.

The natural place for the choice is a page-level option that callers set once. The page is built by `HostPropertiesDialog` with `new PlatformPropertiesPage(fsa, this)`, and that call has to keep working unchanged. A new boolean field, `keepStatusValuesOnManual`, is therefore added. It defaults to false, so the current restore behaviour is what every existing caller still gets. A public setter and getter expose it.

I considered changing the `setAutoupdateProperties` signature or adding a second variant of it. That would push the decision onto every call site that toggles auto. The option describes how the page behaves rather than a property of one toggle, so a field fits better.

The restore blocks are already guarded on the backups being set. That makes the implementation small. When the option is on, I discard the backups just before those blocks run, and every guard then fails. The detected values simply stay in the controls. I pull the five backup resets into a private `clearBackups()` helper. `setHost(null)` uses it in place of its own five assignments, so both paths reset the backups identically. Listener removal and the final `setAutoupdatePropertiesInternal(auto)` are untouched, so the controls still become editable in the same way.

Here is a concrete example. A host manually has unknown platform ID 99 and version "5.1", and the status reports ID 3 and "6.1". Turning auto on stores 99 in both platform backups and "5.1" as the version backup. It rebuilds the list without a placeholder and selects index 2, and the field shows "6.1". Today, turning auto off calls `createPlatformList(99)` and `selectPlatformID(99)`, so the placeholder returns at index 0 and the field reads "5.1" again. With the option on, the backups are cleared first and nothing is restored. Index 2 stays selected, `getPlatformID` returns 3, and `saveProperties` writes 3 and "6.1".

Keeping the platform selection is consistent. When the status value was applied, `createPlatformList` recorded the status ID in `oldPlatform` and set `unknownPlatformItemAdded` to match. The list, the selection and the index translation therefore already agree. If the status ID was itself unknown, the placeholder stays selected and `getPlatformID` returns that ID through `oldPlatform`. If the OS name failed to parse, the backup was taken but the list was never changed. Discarding the backup then leaves exactly what was on screen, which is still correct.

The option does not affect turning auto on. The next time auto is switched on, the backups are empty, so they are taken fresh from the kept values. It also leaves the case of a host without a parent as it is: the whole listener and backup block is skipped there, as today. The option belongs to the page, not the host, so `setHost` does not reset it.

Two comments now become false and need fixing. The class header says turning auto off restores the backups, the backup field comment says turning auto off puts those values back, and the restore section needs a note on why clearing comes first.

A test should cover both settings. With the option off, toggling auto on and then off must restore the ID 99 placeholder and "5.1". With it on, the same toggle must leave ID 3, "6.1" and the status type and architecture, and leave all backups at -1 or null. A further check is that `setHost(null)` still clears every backup.

@@ -4,9 +4,11 @@
  * and has a parent, listens for domain changes to reload them. setAutoupdateProperties switches
  * between manual editing and values read from the host's status. When it is turned on, it stores
  * the first overwritten value of each control in a backup field. When it is turned off, it removes
- * the listeners and restores those backups. createPlatformList, selectPlatformID and getPlatformID
- * share oldPlatform and unknownPlatformItemAdded to translate between platform IDs and combo
- * indices, and saveProperties writes the four current values to the update map.
+ * the listeners and restores those backups, or, when the page is set to keep status values, discards
+ * them so the values read from the status stay as the manual values. createPlatformList,
+ * selectPlatformID and getPlatformID share oldPlatform and unknownPlatformItemAdded to translate
+ * between platform IDs and combo indices, and saveProperties writes the four current values to the
+ * update map.
  */
 package com.telteno.fspmc.ui.common.domain.dialogs;
 
@@ -54,13 +56,19 @@
 	/**
 	 * These backups hold the values shown before status updates overwrote them. A value of -1 or
 	 * null means nothing is saved, so only the first overwrite is recorded, and turning auto off
-	 * puts those values back.
+	 * puts those values back unless keepStatusValuesOnManual is set.
 	 */
 	private int selectedPlatformBackup = -1;
 	private int oldPlatformBackup = -1;
 	private String platformVersionBackup = null;
 	private Platform.Type platformTypeBackup = null;
 	private Platform.Architecture platformArchBackup = null;
+
+	/**
+	 * When true, turning auto off keeps the values that status updates wrote into the controls and
+	 * only discards the backups. By default the backups are restored.
+	 */
+	private boolean keepStatusValuesOnManual = false;
 
 	/**
 	 * This is the ID passed to the last createPlatformList call. getPlatformID returns it when the
@@ -194,6 +202,26 @@
 	private final DomainStructureListener autoDomainChangeListener;
 
 	/**
+	 * Chooses whether turning auto off keeps the status-provided values as manual values (true)
+	 * or restores the values shown before auto was turned on (false, the default).
+	 */
+	public void setKeepStatusValuesOnManual(boolean keep) {
+		this.keepStatusValuesOnManual = keep;
+	}
+
+	public boolean isKeepStatusValuesOnManual() {
+		return keepStatusValuesOnManual;
+	}
+
+	private void clearBackups() {
+		selectedPlatformBackup = -1;
+		oldPlatformBackup = -1;
+		platformVersionBackup = null;
+		platformTypeBackup = null;
+		platformArchBackup = null;
+	}
+
+	/**
 	 * This needs a host to have been set. Listeners and backups are handled only when the host has
 	 * a parent, but editability is updated in every case.
 	 */
@@ -215,6 +243,11 @@
 				// Both listener kinds are removed because either one may have been registered.
 				removeAutoStatusChangeListener();
 				removeAutoDomainChangeListener();
+				
+				// Keeping the status values makes them the manual values: discarding the backups
+				// first leaves nothing for the restore blocks below to put back.
+				if (keepStatusValuesOnManual)
+					clearBackups();
 				
 				// The list is rebuilt from the saved ID because the placeholder depends on it. For
 				// example, a manual unknown ID 99 was saved as both backups, so the rebuild
@@ -346,11 +379,7 @@
 			
 			platforms.clear();
 			
-			selectedPlatformBackup = -1;
-			oldPlatformBackup = -1;
-			platformVersionBackup = null;
-			platformTypeBackup = null;
-			platformArchBackup = null;
+			clearBackups();
 			
 			this.host = null;
 		}
